A translation cannot be followed once it has started. `translateMessage` and `translateMsgMainLaunch` return nothing, so a screen that reuses or drops its text view cannot stop a pending translation, and the late text still reaches the callback. `translateMsg` is a suspend function, yet it returns while the network request is still running and never says whether it succeeded.

Callers should be able to cancel a translation they started, after which undelivered text is dropped. `translateMsg` should finish only when the text has been delivered or the attempt has failed, and should say which. Existing calls, texts, toasts and saved rows stay as they are.

The gap sits at the end of `translateMsg`. The network branch builds the request, calls `subscribe` with two lambdas and ignores the `Disposable` that comes back. The suspend function then returns at once. Its coroutine is finished while the request is still in flight, so nothing remains that a caller could cancel or wait for.

`translateMsgMainLaunch` adds to this. It creates a fresh `CoroutineScope(Dispatchers.Main)` for each call, launches into it and discards the `Job`. `translateMessage` forwards to it and so has nothing to return either. The live and play screens pass callbacks built around a `msgView`. If such a view is bound to another message before the answer arrives, the old text is probably written into the wrong row, and the screen has no means to prevent that.

Returning the `Job` alone would not be enough. For a message that needs the network, the job would complete as soon as `subscribe` returned, and cancelling it afterwards would do nothing. The request has to be part of the coroutine's lifetime first, and only then is the `Job` a useful handle.

The bridge for that is `suspendCancellableCoroutine`, from the coroutines library that already supplies `launch` and `withContext` here. I put the request into a private suspend function, resume the continuation from both subscriber lambdas, and dispose the subscription in `invokeOnCancellation`. The only other import needed for the bridge is `kotlin.coroutines.resume`.

I considered resuming with the `TranslateModel` and delivering it after the suspension point. That would run the callback on whatever dispatcher called `translateMsg`, whereas today `observeOn(AndroidSchedulers.mainThread())` puts a network result on the main thread. It would also take a throwing callback out of the subscriber and change how that exception is handled. Delivering inside the subscriber first and resuming afterwards keeps both behaviours.

Once the function waits, a `Boolean` result costs little. `onTranslateResponse` already separates a usable list of translations from a null or empty one, so it can return true or false. The error lambda resumes with false after the existing log and toast. Failure stays an ordinary result and not an exception, because callers that launch `translateMsg` themselves are not prepared for a network error to be thrown at them.

The other three ways of finding a translation must return true as well. Each currently repeats the same steps: invoke the callback, set `switchStatus` when `isTranslate` is false, and save the message through `ThreadUtils`. Three identical insert helpers exist only to serve those copies. As I have to touch every one of these exits anyway, I route them through one `deliverTranslation` function, so that "delivered" has a single meaning. The network result passes its own save step, because it also writes the cache row.

The order inside that function matters. The callback runs first, `switchStatus` is set second and the save is queued last, as in the present branches. It reads the text from `msg.translateStr`, which each branch has set by then. The translation found in the JSON content is still delivered inside the existing `try`, so an exception from the callback there is still caught by the same `catch`.

Take a message whose content text is "Hola", with no stored translation and no cache row, started through `translateMessage`. Suppose the caller loses interest while the request is running and the service would answer "Hello". With the present lines the caller holds `Unit`, and the callback receives "Hello" regardless. With the new lines the caller holds a `Job`. Cancelling it on the main thread before the answer is handled disposes the subscription, so the callback is not invoked, `msg.translateStr` is not set and neither row is written.

Now take the same text passed to `translateMsg` directly, with a response whose translations list is empty. Today the function has already returned before the "Translate failed" toast appears, and the caller learns nothing. Afterwards it stays suspended until the response arrives, shows the same toast and returns false. Had the list contained "Hello", it would return true after the callback had run.

Cancellation can also arrive at other moments. The launch uses `Dispatchers.Main`, which posts to the main looper, so cancelling straight after the start stops even a message that already has its translation. Cancelling during the cache query makes `getHistoryList(key)` throw a `CancellationException` before anything is delivered. Cancelling after delivery changes nothing: the text has been handed over and its save is already queued.

Waiting does have one consequence for direct callers of `translateMsg`. A loop that calls it for several messages in one coroutine will handle network translations one after another, where today the requests overlap. Whether such a loop exists still has to be checked, and it could launch one coroutine per message if overlap matters. The bridge also relies on the API call ending in exactly one response or one error, which is probably what it does as a plain HTTP request.

Compatibility at the call sites is straightforward. The live and play callers use `translateMessage` with a message and a callback, and both parameters stay. They can ignore the returned `Job`. Changing `translateMsg` from `Unit` to `Boolean` likewise leaves a call that ignores the result valid. The comment that says callers get no signal of failure becomes false and has to be reworded.

Tests should pin down the outcome and the cancellation. With a controllable API source, `translateMsg` must remain suspended until the source emits, then return true after exactly one callback, or false with no callback for an empty list and for an error. Cancelling before emission must leave the source without a subscriber and the message untouched. A stored translation, one in the content and a cache hit should each return true, with `switchStatus` set only when `isTranslate` is false.

@@ -4,7 +4,9 @@
  * finally a network translation request. translateMsgMainLaunch runs translateMsg in a
  * main-dispatcher coroutine. Each tier hands the text to the callback, sets switchStatus when
  * isTranslate is false, and saves the message on a worker thread. A network result also writes a
- * cache row, so the same text later resolves from the cache tier.
+ * cache row, so the same text later resolves from the cache tier. translateMsg returns once the
+ * text is delivered or the attempt has failed, and cancelling its coroutine drops a translation
+ * that is still pending.
  */
 package com.example.config
 
@@ -20,9 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object ChatMessageHelper {
@@ -44,18 +49,22 @@
         @JvmName("translateCacheModelDao2Value") get() = translateCacheModelDao
 
     /**
-     * These three helpers do the same insertOrReplace; each lookup tier in translateMsg calls a
-     * different one.
-     */
-    private fun insertMsgFirst(msg: ChatItem) {
-        chatItemDao?.insertOrReplace(msg)
-    }
-
-    private fun insertMsgSecond(msg: ChatItem) {
-        chatItemDao?.insertOrReplace(msg)
-    }
-    private fun insertMsgThird(msg: ChatItem) {
-        chatItemDao?.insertOrReplace(msg)
+     * Every lookup tier ends here once it has set msg.translateStr. The callback may run on the
+     * main thread, so save, which writes to the database, is moved to ThreadUtils.
+     */
+    private fun deliverTranslation(
+        msg: ChatItem,
+        callBack: (String) -> Unit,
+        isTranslate: Boolean,
+        save: () -> Unit = { chatItemDao?.insertOrReplace(msg) }
+    ) {
+        callBack.invoke(msg.translateStr)
+        if (!isTranslate) {
+            msg.switchStatus = true
+        }
+        ThreadUtils.execute {
+            save()
+        }
     }
 
     private fun onTranslateResponse(
@@ -65,22 +74,16 @@
         chatContentModel: ChatContentModel,
         finalKey: String,
         it: TranslateModel?
-    ) {
-        // Only the first translation is used; a null or empty result shows a toast and never
-        // invokes the callback.
+    ): Boolean {
+        // Only the first translation is used; a null or empty result shows a toast, never invokes
+        // the callback and returns false.
         if (!it?.data?.translations.isNullOrEmpty()) {
             val translate = it!!.data.translations[0]
             // Html.fromHtml turns HTML entities in the API text into plain characters, so "&amp;"
             // becomes "&".
             val res = Html.fromHtml(translate.translatedText).toString()
             msg.translateStr = res
-            callBack.invoke(res)
-            if (!isTranslate) {
-                msg.switchStatus = true
-            }
-            // The subscriber observes on the main thread, so database writes are moved to
-            // ThreadUtils instead.
-            ThreadUtils.execute {
+            deliverTranslation(msg, callBack, isTranslate) {
                 saveTranslationCache(
                     msg,
                     chatContentModel,
@@ -89,9 +92,10 @@
                 )
             }
             Logger.d("translate", "success")
-        } else {
-            ToastUtils.instance.show("Translate failed")
-        }
+            return true
+        }
+        ToastUtils.instance.show("Translate failed")
+        return false
     }
 
     private fun saveTranslationCache(
@@ -152,29 +156,31 @@
          */
         @JvmName("translateLanguageValue") get() = getTranslateLanguage()
 
-    /** Translates the message and hands the text to callBack (see translateMsg). */
-    fun translateMessage(msg: ChatItem, callBack: (String) -> Unit) = translateMsgMainLaunch(msg, callBack)
+    /**
+     * Translates the message and hands the text to callBack (see translateMsg). Cancel the returned
+     * job when the text is no longer wanted, for example when its view is reused.
+     */
+    fun translateMessage(msg: ChatItem, callBack: (String) -> Unit): Job =
+        translateMsgMainLaunch(msg, callBack)
 
     fun refreshLanguage(){
         language= SystemUtil.getLanguage()
     }
 
+    /**
+     * Suspends until the translation is delivered or has failed. Returns true after callBack has
+     * received the text, and false when the network request gave no translation.
+     */
     suspend fun translateMsg(
         msg: ChatItem,
         callBack: (String) -> Unit,
         isTranslate: Boolean
-    ) {
+    ): Boolean {
         // Lookup order is the message's own translation, then a translation stored in the content
         // JSON, then the local cache, then the network. Each tier ends the call once it delivers.
         if (!msg.translateStr.isNullOrEmpty()) {
-            callBack.invoke(msg.translateStr)
-            if (!isTranslate) {
-                msg.switchStatus = true
-            }
-            ThreadUtils.execute {
-                insertMsgFirst(msg)
-            }
-            return
+            deliverTranslation(msg, callBack, isTranslate)
+            return true
         }
         var chatContentModel = ChatContentModel()
         // When content is empty, the default ChatContentModel stays in place and its text is what
@@ -189,14 +195,8 @@
                 // skipped for this message.
                 if (msg.translateStr.isNullOrEmpty() && !chatContentModel.translateStr.isNullOrEmpty()) {
                     msg.translateStr = chatContentModel.translateStr
-                    callBack.invoke(msg.translateStr)
-                    if (!isTranslate) {
-                        msg.switchStatus = true
-                    }
-                    ThreadUtils.execute {
-                        insertMsgSecond(msg)
-                    }
-                    return
+                    deliverTranslation(msg, callBack, isTranslate)
+                    return true
                 }
 
             } catch (e: Exception) {
@@ -215,17 +215,25 @@
         // without a query.
         if (!list.isNullOrEmpty()) {
             msg.translateStr = list[0].translateStr
-            callBack.invoke(list[0].translateStr)
-            if (!isTranslate) {
-                msg.switchStatus = true
-            }
-            ThreadUtils.execute {
-                insertMsgThird(msg)
-            }
-            return
-        }
+            deliverTranslation(msg, callBack, isTranslate)
+            return true
+        }
+        return requestTranslation(msg, callBack, isTranslate, chatContentModel, key)
+    }
+
+    /**
+     * Sends the network request and suspends until its result is delivered or has failed.
+     * Cancelling the coroutine disposes the subscription, so a pending result is dropped.
+     */
+    private suspend fun requestTranslation(
+        msg: ChatItem,
+        callBack: (String) -> Unit,
+        isTranslate: Boolean,
+        chatContentModel: ChatContentModel,
+        key: String
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         // 发起翻译请求
-        ApiManager.getApi().translate(
+        val disposable = ApiManager.getApi().translate(
             com.example.config.net.api.Api.CONFIG.translateUrl,
             chatContentModel.text,
             com.example.config.net.api.Api.CONFIG.apiKey, getTranslateLanguage()
@@ -234,9 +242,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // observeOn puts this on the main thread, so the callback runs there just as
-                    // it does for the earlier tiers.
-                    onTranslateResponse(
+                    // observeOn puts this on the main thread, so the callback runs there whatever
+                    // dispatcher called translateMsg.
+                    val delivered = onTranslateResponse(
                         msg,
                         callBack,
                         isTranslate,
@@ -244,19 +252,27 @@
                         key,
                         it
                     )
+                    continuation.resume(delivered)
                 },
                 {
-                    // Errors only log and toast; the callback is not called, so callers get no
-                    // signal of failure.
+                    // Errors log and toast; the callback is not called, and translateMsg returns
+                    // false.
                     onTranslateError(it)
+                    continuation.resume(false)
                 }
             )
-    }
-
-    fun translateMsgMainLaunch(msg: ChatItem, callBack: (String) -> Unit, isTranslate: Boolean = true) {
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+
+    /** Runs translateMsg on the main thread; cancelling the returned job drops a pending result. */
+    fun translateMsgMainLaunch(
+        msg: ChatItem,
+        callBack: (String) -> Unit,
+        isTranslate: Boolean = true
+    ): Job {
         // Each call builds its own Main scope, so early-tier callbacks also run on the main
         // thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
             translateMsg(msg, callBack, isTranslate)
         }
     }
